The label of the selection bar can show outdated text. If the list of chosen channels is changed in place, for instance by adding a channel to an observable list or clearing it, the bar still lists the earlier names. The label also keeps its old language when the configuration changes while the context stays the same. The label should always match the current selection and the current configuration, because users read it to check which channels they are about to act on. The wording, the order of the names and the text for an empty selection should stay as they are.

The label is computed inside remember with three keys: selectedChannels, knownLoopersNameMap and context. An empty selection gives the context_menu_title string, and any other selection gives the mapped names joined with ", ". The computation itself is right. The weakness lies in the keys, because they miss two ways in which the correct text can change.

The first way is a change inside the list. remember stores its keys and compares them with the new ones by equals at the next composition. The stored key is the list object itself, not its contents at that time. If a caller passes one mutable list and adds a channel to it, the stored key and the new key are the same object, so they are always equal. The lambda does not run again, and the old string is returned.

An observable list such as a SnapshotStateList makes this easy to miss. The first composition reads the list inside the lambda, so a later change does invalidate the bar and recompose it. remember then finds an equal key and returns the cached text, so the recomposition has no visible effect on the label. The lambda is also skipped in that pass, so nothing in it reads the list any more, and further changes may not even trigger a recomposition through this code.

The second way is a configuration change. When an activity handles a locale change itself, it is not recreated, and LocalContext.current still returns the same object. context.getString would return the new translation, but it is called only inside the remembered lambda, and no key has changed. The empty-selection title therefore stays in the old language. ChannelTextMapper also receives the context, so the names it builds probably depend on resources too and would go stale in the same way.

For the list, I take a copy with selectedChannels.toList() on every composition, and use that copy both as the key and as the source of the text. The stored key is then a fixed record of the earlier contents, so equals really compares the earlier selection with the current one. Because the copy is made outside the remembered lambda, an observable list is read in every composition, which keeps the bar subscribed to it. For the configuration, I add LocalConfiguration.current as a fourth key, so a new configuration makes the lambda run again.

Take a list that holds one channel mapped to "A", to which a channel mapped to "B" is added in place. Under the present keys the list is compared with itself, and the label stays "A". With the copy, the stored key has one element and the new key has two, so the label becomes "A, B". If the same list is then cleared, the present code still returns "A", while the new code compares two elements with none and returns the context_menu_title string.

Removing remember altogether would also cure the list problem. However, the header comment states that the label is recomputed only when its inputs change, and every recomputation maps each channel again. Copying a short list and comparing it costs little, so I keep the caching. derivedStateOf would be another choice, but it only notices changes to snapshot state. A plain mutable list would still give stale text with it, even when the bar is recomposed for another reason.

I move the computation into a private composable that returns the string, so the copy, the configuration and the keys sit together with the comments that explain them. The context is then needed only there, and the bar no longer has to fetch it. The function returns a value, so it does not get a recomposition scope of its own, and its reads invalidate the bar that calls it. The header comment lists the conditions for recomputing the label, so it has to mention the contents of the selection and the configuration.

Some limits remain. A plain mutable list does not notify Compose, so its change appears at the next composition and not before. The name map is still compared as a whole through its own equals. If LooperNameMap can be changed in place, it would have the same weakness, and that has to be checked in its own type. Two different lists with equal elements still share the cached text, as they do now, because equals already treats them as equal.

A test should compose the bar with a mutableStateListOf holding one channel, add a second one, and expect both names in order, separated by ", ". It should then clear the list and expect the title. Making several changes in a row matters, because it also checks that the bar stays subscribed after the first update. A further test should keep the context object the same while its resources switch to another locale and a new LocalConfiguration is provided, and then expect the translated title.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line bar that sums up the chosen channels: a send icon, a label and a round forward
  * button that calls onDoneClick. The label lists the channels' names, or shows a string resource
- * when nothing is selected, and is recomputed only when the selection, the name map or the context
- * changes. The enabled flag only affects the button.
+ * when nothing is selected. It is recomputed only when the contents of the selection, the name map,
+ * the context or the configuration change, so a list that is changed in place is noticed as well.
+ * The enabled flag only affects the button.
  */
 package channel.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +37,6 @@
     knownLoopersNameMap: LooperNameMap,
     onDoneClick: () -> Unit,
 ) {
-    val context = LocalContext.current
     // Sized forward button, tagged for lookup in tests.
     val forwardModifier = remember {
         // remember with no keys keeps this one instance for as long as the bar stays in
@@ -43,19 +44,7 @@
         f_2.s0(Modifier.size(ThemeTokens3.dp56), "LoopSelectionForwardButton")
     }
     val rowModifier = remember { Modifier.padding(horizontal = ThemeTokens3.dp16) }
-    // For two channels that map to "A" and "B" this gives "A, B". Each name comes from
-    // ChannelTextMapper, built from the name map, the context and 1.
-    val selectionText = remember(selectedChannels, knownLoopersNameMap, context) {
-        if (selectedChannels.isEmpty()) {
-            // An empty selection shows this title instead of an empty label.
-            context.getString(R.string.context_menu_title)
-        } else {
-            selectedChannels.joinToString(
-                separator = ", ",
-                transform = ChannelTextMapper(knownLoopersNameMap, context, 1)
-            )
-        }
-    }
+    val selectionText = rememberSelectionText(selectedChannels, knownLoopersNameMap)
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -91,6 +80,37 @@
 }
 
 /**
+ * Returns the label for the chosen channels and keeps it until one of its inputs changes.
+ *
+ * For two channels that map to "A" and "B" this gives "A, B". Each name comes from
+ * ChannelTextMapper, built from the name map, the context and 1.
+ */
+@Composable
+private fun rememberSelectionText(
+    selectedChannels: List<Channel>,
+    knownLoopersNameMap: LooperNameMap,
+): String {
+    val context = LocalContext.current
+    // The context can stay the same object when the locale changes, so the configuration has to
+    // be a key of its own.
+    val configuration = LocalConfiguration.current
+    // A list that is changed in place always equals itself. The copy records the contents, and
+    // taking it in every composition keeps the bar subscribed to an observable list.
+    val channels = selectedChannels.toList()
+    return remember(channels, knownLoopersNameMap, context, configuration) {
+        if (channels.isEmpty()) {
+            // An empty selection shows this title instead of an empty label.
+            context.getString(R.string.context_menu_title)
+        } else {
+            channels.joinToString(
+                separator = ", ",
+                transform = ChannelTextMapper(knownLoopersNameMap, context, 1)
+            )
+        }
+    }
+}
+
+/**
  * Top-level modifier that every bar reuses.
  */
 val paddingModifier = Modifier.padding(ThemeTokens3.dp2)
